The harness can only launch the game on one kind of device. The launch sets up a phone with automatic time on, USB debugging and developer options off, a fixed amount of memory and a fixed amount of free system storage, and no test can vary any of this. Tests therefore cannot show how the app behaves on a device set up differently, such as one with USB debugging on, manual time, low memory or nearly full storage. Tests should be able to describe such a device and launch on it. Existing callers must keep launching on today's phone with nothing changed.

Today `launch()` always prepares the same device before building the launcher activity. It writes three global settings through `Settings.Global.putInt`: `AUTO_TIME` as 1, `ADB_ENABLED` as 0 and `DEVELOPMENT_SETTINGS_ENABLED` as 0. It hands the `ActivityManager` shadow a `MemoryInfo` with `totalMem` of `4L << 30` and `availMem` of `3L << 29`. It registers `StatFs` figures for `Environment.getRootDirectory()` of 1_000_000 blocks, 400_000 free and 350_000 available. Every value is a literal inside the method, so a test has no way to change any of them.

These values are probably there because the app reads them. It most likely reports device facts or checks the device's state at start-up, and that is the reason the harness bothers to fake them at all. Whatever the app does with them, the harness only ever shows it the well-behaved case. A test that wants to check the app's side on a device with USB debugging on, or with automatic time switched off, would have to repeat the whole launch body with other literals. That copy would then drift away from the real one.

What I want is a small description of the device that tests can adjust, with today's phone as its starting point. I'll add a nested `Device` class. It holds the eight values the launch writes, and each field starts at exactly the literal used today. `Device.phone()` creates one. Chainable setters change one aspect at a time: `autoTime`, `adb` and `developerSettings` take a boolean, `memory(total, available)` takes bytes, and `storage(all, free, available)` takes block counts. A test then writes something like `AppHarness.launch(AppHarness.Device.phone().adb(true))` and leaves everything else as a phone.

I considered two other shapes. One was overloads of `launch` with more parameters, or a boolean per setting. That quickly gives an unreadable call such as `launch(true, false, false, ...)`, and it also forces a test to restate values it does not care about. The other was to let tests write the settings themselves after calling `launch()`. That does not work, because `Robolectric.buildActivity(...).setup()` already runs the activity's create, start and resume before `launch` returns. Anything the app reads during start-up would already have been read. The values must be in place before the build, so they have to go into the launch itself.

`launch()` stays exactly as callers use it today. It becomes a one-line delegate to `launch(Device.phone())`, and its comment still says it launches on a device set up as a phone is. The new `launch(Device device)` keeps the old body in the same order: the settings, then the memory info, then the storage, then resolving the launch intent and building the activity. The literals are replaced by the device's fields, and the booleans become 1 or 0 as before. The intent lookup, `Class.forName`, `asSubclass(AppActivity.class)` and `setup()` are untouched, so the return type and the controller callers receive stay the same.

Take the default as the first example. Under the present lines, `launch()` writes `AUTO_TIME` 1, `ADB_ENABLED` 0 and `DEVELOPMENT_SETTINGS_ENABLED` 0, with `totalMem` 4294967296 and `availMem` 1610612736, and storage of 1_000_000, 400_000 and 350_000 blocks. Under the new lines, `launch()` builds `Device.phone()`, whose fields hold exactly those literals, so every call made today writes the same numbers. The callers that do `AppHarness.launch().get()` or keep the controller get the same activity on the same device.

Now take `launch(Device.phone().adb(true).autoTime(false))` as the second example. It writes `AUTO_TIME` 0 and `ADB_ENABLED` 1, keeps `DEVELOPMENT_SETTINGS_ENABLED` at 0, and leaves memory and storage at the phone figures. Nothing like this is possible with the present lines.

There are some edge cases. Available memory larger than total memory, or free or available blocks larger than the block count, describe a device that cannot exist. A test that sets such figures by mistake would be asserting against nonsense. So `memory` and `storage` throw `IllegalArgumentException` when the parts exceed the whole, and also when a value is negative. The storage setter takes ints because `ShadowStatFs.registerStats` takes ints for its counts, and the present literals already fit. I keep the path at `Environment.getRootDirectory()`, since that is what is registered today and the app probably queries that one. Making the path configurable would be guessing at a need nobody has shown.

The fields are private, with a private constructor, so a `Device` is built only through `phone()` and the setters. Code inside `AppHarness` can still read the private fields of its nested class directly, so the launch body needs no getters. The class is `public static final`, like the harness's other public members, because the tests in other packages need to name it. The setters mutate and return `this` rather than copying. That is enough for a test-only builder, and each test makes its own instance. No shared state leaks between tests, because `phone()` always returns a fresh one.

Nothing else in the harness depends on these values. `settle`, `waitFor`, the GA event helpers and `scriptsSince` are unaffected. The server start-up is also unaffected, since it runs before the Application exists and has nothing to do with the device.

A test of the new option should launch with a changed device and check that the change really reaches the system before the app starts. For example, after `launch(Device.phone().adb(true))` it should read back `Settings.Global.getInt(..., ADB_ENABLED)` as 1. After `memory(2L << 30, 1L << 28)` the `MemoryInfo` from the `ActivityManager` should report those two numbers. A second case should confirm that plain `launch()` still yields the phone figures listed above. The argument checks deserve a case each, for example `memory(1, 2)` and `storage(10, 11, 5)` both throwing.

@@ -31,6 +31,68 @@
 /** The host's part: local stand-in servers, the app launched from its manifest, the game thread run. */
 public class AppHarness {
 
+    /**
+     * How the device looks to the app when it is launched: the system settings it reads, its memory, its storage.
+     * Starts out as a phone is set up; tests change what they need, e.g. {@code Device.phone().adb(true)}.
+     */
+    public static final class Device {
+        private boolean autoTime = true;
+        private boolean adb;
+        private boolean developerSettings;
+        private long totalMem = 4L << 30;
+        private long availMem = 3L << 29;
+        private int blocks = 1_000_000;
+        private int freeBlocks = 400_000;
+        private int availableBlocks = 350_000;
+
+        private Device() {
+        }
+
+        /** A device set up as a phone is: automatic time on, no USB debugging, no developer options. */
+        public static Device phone() {
+            return new Device();
+        }
+
+        /** Whether the time is taken from the network. */
+        public Device autoTime(boolean on) {
+            autoTime = on;
+            return this;
+        }
+
+        /** Whether USB debugging is on. */
+        public Device adb(boolean on) {
+            adb = on;
+            return this;
+        }
+
+        /** Whether developer options are on. */
+        public Device developerSettings(boolean on) {
+            developerSettings = on;
+            return this;
+        }
+
+        /** Total and available memory, in bytes. */
+        public Device memory(long total, long available) {
+            if (available < 0 || available > total) {
+                throw new IllegalArgumentException("memory " + available + " of " + total);
+            }
+            totalMem = total;
+            availMem = available;
+            return this;
+        }
+
+        /** Block counts of the system partition: all, free and available to apps. */
+        public Device storage(int all, int free, int available) {
+            if (available < 0 || available > free || free > all) {
+                throw new IllegalArgumentException("storage " + available + "/" + free + "/" + all);
+            }
+            blocks = all;
+            freeBlocks = free;
+            availableBlocks = available;
+            return this;
+        }
+    }
+
     /** Starts the stand-in servers; runs before Robolectric creates the Application. */
     public static void startServers() throws Exception {
         System.setProperty("ga.base_url", GaLogServer.start());
@@ -42,15 +104,22 @@
 
     /** Builds the manifest's launcher activity, as the launcher would, on a device set up as a phone is. */
     public static ActivityController<? extends AppActivity> launch() throws Exception {
+        return launch(Device.phone());
+    }
+
+    /** Builds the manifest's launcher activity, as the launcher would, on a device set up as given. */
+    public static ActivityController<? extends AppActivity> launch(Device device) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, device.autoTime ? 1 : 0);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, device.adb ? 1 : 0);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+                device.developerSettings ? 1 : 0);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4L << 30;
-        memory.availMem = 3L << 29;
+        memory.totalMem = device.totalMem;
+        memory.availMem = device.availMem;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        ShadowStatFs.registerStats(Environment.getRootDirectory(), 1_000_000, 400_000, 350_000);
+        ShadowStatFs.registerStats(Environment.getRootDirectory(),
+                device.blocks, device.freeBlocks, device.availableBlocks);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends AppActivity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(AppActivity.class);
